The package name constants can only be compared one at a time. Message apps are spread over many of them: several SMS apps, some twenty email clients and a long list of chat apps. Code that wants to know whether a notification comes from an SMS, email or chat app has to assemble its own list, and a forgotten name fails silently. The file should answer that question itself: given a package name, say which of these three kinds it is, or that it is none of them, and expose the packages of each kind. All existing constants must keep their names and values.

Each constant here names one package, and the only question it can answer is whether a given string equals that package. That is enough for a rule about one particular app. It is not enough for a rule about a kind of app, such as treating every SMS notification alike, because nothing in the object says which names belong together. The name prefixes SMS_ and EMAIL_ hint at it, but a prefix on an identifier is nothing that code can test.

So any code that needs the kind has to build its own list from the constants. The notification utilities probably need this in more than one place, although that still has to be checked. The weakness of such a list is how it fails: a package left out of it raises no error, its notifications simply take the default path. When a new constant is introduced here, nothing points its author to the lists kept elsewhere.

The SMS names show the problem in a small space. SMS is "com.android.mms" and MMS_SERVICE is "com.android.mms.service", so an equality check against SMS rejects the service. The comment on SMS suggests startsWith(SMS) as the way to cover both. That does work for these two strings, but it does not extend to the rest of the group: SMS_OTHERS is "com.android.messaging", which does not start with "com.android.mms". A prefix test would also accept a hypothetical "com.android.mms.backup", whatever that app happened to do.

I therefore want explicit membership instead of string patterns. Three read-only sets, SMS_PACKAGES, EMAIL_PACKAGES and CHAT_PACKAGES, list the constants of each kind. A nested enum, Category, has the entries SMS, EMAIL and CHAT, and a function categoryOf takes a package name and returns the matching entry, or null when the package belongs to none of them. The sets are public because some code needs the whole group, for example to fill a filter, and should not have to rebuild it.

I considered writing categoryOf as a when expression with one branch per set. It reads well, but it leaves a gap of the same sort as the one I want to close: someone can introduce a new enum entry, forget its branch, and get null for every package of that kind without a warning. If each Category entry takes its set as a constructor argument, the compiler refuses an entry that has no set, and categoryOf only has to search the entries. The search makes at most three set lookups, so a prebuilt map from package to category would gain nothing worth a second structure.

The constructor argument means that Category refers to properties of the enclosing object, so I have to consider initialization order. If Category is touched first, its initializer reads SMS_PACKAGES, which initializes CommonAppPackage and fills the sets before the read returns. If the object is touched first, it fills its sets without referring to Category at all. The dependency runs in one direction only, so no entry can end up with a null set.

Order inside the object matters as well. MMS_SERVICE is currently declared far from the SMS names, between two video packages, and SMS_PACKAGES needs it. I do not want a property initializer that refers to a constant declared further down, so MMS_SERVICE moves up to sit directly after SMS, where a reader would look for it anyway. Its name and value stay as they are. Since it is a const val, its position in the object has no effect on callers. CHAT_PACKAGES goes at the very end for the same reason, because its members are scattered through the object.

The email group needs a little care because some of its strings occur under two names. EMAIL_1 is the same string as EMAIL_GMAIL, EMAIL_6 the same as EMAIL_OUTLOOK, and EMAIL_18 the same as EMAIL. The numbered names alone therefore already cover the three descriptive ones, and I list EMAIL_1 to EMAIL_20 in sequence. A missing number is then easy to spot, and the set has exactly twenty entries. A short comment records why the descriptive names are absent, so that nobody takes it for an oversight.

Two inputs show the difference. For "com.android.mms.service", a comparison with SMS yields false today, and the caller has to know about MMS_SERVICE to do better; categoryOf returns Category.SMS, because the set contains that exact string. For "com.google.android.gm.lite", the only match today is EMAIL_19, a name that says nothing about which app it is; categoryOf returns Category.EMAIL. The hypothetical "com.android.mms.backup", which a prefix test would accept, gives null.

Null is the right answer for everything else. The object also holds shopping, travel, video and other apps, and I leave them uncategorized on purpose. An extra entry such as OTHER would blur two different situations, a package that is known but is no message app and one that nobody has looked at, while still suggesting a real classification. A nullable result makes the caller decide what to do with the rest. Comparison stays exact and case-sensitive, just as equality with the constants is.

What counts as a chat app is partly a matter of judgement. I include personal messengers and workplace messengers, since both deliver messages from people. Where an app has several editions with their own constants, I list each edition, because exact membership in one does not carry over to another. Social networks whose notifications are mostly about posts stay out, and so do meeting apps. If a caller disagrees about one app, it can still compare against that constant directly.

Two comments have to follow. The one on SMS says that only a prefix check would cover both SMS and MMS_SERVICE, which is no longer true once a set holds both, so it should point to SMS_PACKAGES. The header explains that const values are inlined and reach callers only after recompilation. The sets behave differently: they are ordinary properties read at run time, so a package that joins a set reaches callers that are not recompiled. That belongs in the header, together with the rule that a new message app constant also goes into its set.

For existing code nothing changes in behaviour. Every constant keeps its name, its value and its const modifier, so comparisons, annotation arguments and when branches that use them go on compiling and give the same results. The deprecated aliases stay, and the sets use the current names, so the object does not raise deprecation warnings against itself. The one side effect is that the object now has state to initialize, three small sets, on first access to a set or to categoryOf.

A test should pin down the contract and not copy the lists. The three sets must be pairwise disjoint, because categoryOf returns the first match and an overlap would make the order of the enum entries significant. For every entry, each string in its packages must map back to that entry. EMAIL_PACKAGES should contain EMAIL, EMAIL_GMAIL and EMAIL_OUTLOOK, which guards the reliance on equal strings. Finally, MMS_SERVICE should give Category.SMS, while an empty string, an unknown package and "com.android.mms.backup" should each give null.

@@ -6,6 +6,11 @@
  * alive, and ReplaceWith points callers to the current constant. Equal strings are
  * indistinguishable in any equality check, so code cannot tell two constants with the same value
  * apart.
+ *
+ * Message apps are also grouped by kind in SMS_PACKAGES, EMAIL_PACKAGES and CHAT_PACKAGES, and
+ * categoryOf maps a package name to its kind. The sets are not const: callers read them at run
+ * time, so a package added to a set reaches callers without recompiling them. A new constant for a
+ * message app belongs in its set as well, otherwise categoryOf returns null for it.
  */
 package com.pritezo.wearkit.base.utils.notification
 
@@ -27,10 +32,15 @@
 
     /**
      * An exact comparison against SMS does not match MMS_SERVICE, because
-     * "com.android.mms.service" is a different string. Only a prefix check such as startsWith(SMS)
-     * would cover both.
+     * "com.android.mms.service" is a different string. SMS_PACKAGES contains both, so a check that
+     * should cover the service as well can use that set or categoryOf.
      */
     const val SMS = "com.android.mms"
+
+    /**
+     * The MMS service has a package of its own, separate from the SMS app.
+     */
+    const val MMS_SERVICE = "com.android.mms.service"
 
     /**
      * @see <a href="https://play.google.com/store/apps/details?id=com.samsung.android.messaging">
@@ -61,6 +71,20 @@
      *    华为|vivo|5元短信等 </a>
      */
     const val SMS_OTHERS = "com.android.messaging"
+
+    /**
+     * Every SMS and MMS package named in this object. Membership is an exact comparison, so a
+     * package that merely starts with one of these strings is not part of the group.
+     */
+    val SMS_PACKAGES: Set<String> = setOf(
+        SMS,
+        MMS_SERVICE,
+        SMS_SAMSUNG,
+        SMS_GOOGLE,
+        SMS_ONE_PLUS,
+        SMS_HONOR,
+        SMS_OTHERS,
+    )
 
     /**
      * @see <a href="https://play.google.com/store/apps/details?id=net.one97.paytm">
@@ -170,6 +194,17 @@
     const val EMAIL_19 = "com.google.android.gm.lite"
 
     const val EMAIL_20 = "com.huawei.email"
+
+    /**
+     * Every email package named in this object. EMAIL, EMAIL_GMAIL and EMAIL_OUTLOOK are covered
+     * without being listed, because they hold the same strings as EMAIL_18, EMAIL_1 and EMAIL_6.
+     */
+    val EMAIL_PACKAGES: Set<String> = setOf(
+        EMAIL_1, EMAIL_2, EMAIL_3, EMAIL_4, EMAIL_5,
+        EMAIL_6, EMAIL_7, EMAIL_8, EMAIL_9, EMAIL_10,
+        EMAIL_11, EMAIL_12, EMAIL_13, EMAIL_14, EMAIL_15,
+        EMAIL_16, EMAIL_17, EMAIL_18, EMAIL_19, EMAIL_20,
+    )
 
 
     const val QQ = "com.tencent.mobileqq"
@@ -311,7 +346,6 @@
      * startsWith(JIO_HOTSTAR) test would match all three, while exact equality matches only one.
      */
     const val HOTSTAR_ONLY = "in.startv.hotstaronly"
-    const val MMS_SERVICE = "com.android.mms.service"
     const val YOUTUBE_KIDS = "com.google.android.apps.youtube.kids"
     const val HOTSTAR_DPLUS = "in.startv.hotstar.dplus"
 
@@ -332,4 +366,53 @@
      * would match both constants.
      */
     const val FASTRACK_SMART_WORLD = "com.titan.fastrack.reflex"
+
+    /**
+     * Instant messaging apps, personal and workplace alike. Where an app has several editions with
+     * their own constants, each edition is listed, because membership is an exact comparison.
+     * Social networks and meeting apps are left out.
+     */
+    val CHAT_PACKAGES: Set<String> = setOf(
+        QQ,
+        WECHAT,
+        ZALO,
+        WHATS_APP,
+        WHATS_APP_BUSINESS,
+        TELEGRAM,
+        FACEBOOK_MESSENGER,
+        FACEBOOK_MESSENGER_LITE,
+        VIBER,
+        SNAPCHAT,
+        HIKE,
+        LINE,
+        KAKAO_TALK,
+        SKYPE,
+        SKYPE_INSIDER,
+        SKYPE_ROVER,
+        DING_TALK,
+        LARK,
+        LARK_SUITE,
+        SLACK,
+        MICROSOFT_TEAMS,
+    )
+
+    /**
+     * The kinds of message app that categoryOf tells apart. Each entry carries its own set, so a
+     * new kind cannot be declared without saying which packages belong to it. The sets must not
+     * overlap, because categoryOf returns the first entry that matches.
+     */
+    enum class Category(val packages: Set<String>) {
+        SMS(SMS_PACKAGES),
+        EMAIL(EMAIL_PACKAGES),
+        CHAT(CHAT_PACKAGES),
+    }
+
+    /**
+     * Returns the kind of message app that [packageName] belongs to, or null if it is in none of
+     * the sets. Null covers both unknown packages and apps named here that are not message apps.
+     * The comparison is exact and case-sensitive, like equality with the constants.
+     */
+    fun categoryOf(packageName: String): Category? {
+        return Category.values().firstOrNull { packageName in it.packages }
+    }
 }
